The account cancellation model reports the protocol load and the cancellation request only through one-shot values. A screen that starts observing after a value was delivered cannot tell whether the protocol text arrived, whether a request is still running, or whether it was already accepted. Please let the screen ask the model at any time where each of the two requests stands, including the protocol text, the failure cause and the closing message. A load that ends without any text must count as failed there, and an accepted cancellation must not be hidden by a later attempt. The existing signals must keep behaving as they do.

The model tells the screen what happens through SingleLiveData values, which the header comment itself calls one-shot. That suits events such as showing a message once, but it means that the model has no durable answer to the question of where the cancellation stands. A ViewModel normally outlives the view that observes it, so the observer that needs the answer may not be the one that received the event.

The consequence is most awkward for closeUser. It sets closeLoadingData to true and launches the request, and the outcome arrives later through CloseUserResolver. If a screen consumed closeSuccess and is then created again, the only trace left is closedMessage. That string is empty when the response carried no message, so it cannot separate an accepted request from one that was never sent.

The load has the same gap. ProtocolCollector sends the text through refreshData, and nothing else in the collector stores it. A new observer that missed the value has to call load again to get text that the model already received once.

I want to keep the latest stage of each request in ordinary LiveData, which hands its current value to every new observer. The one-shot signals stay because they serve a different need, and because the cancellation result screen, which calls load and closeUser on this model, probably observes them. Making the existing signals sticky instead would replay old failures and successes to that screen, which would change what it gets today.

There are two requests, so I use two properties, protocolStage and submissionStage, each with its own sealed class. A single combined stage looks simpler, but a load started by a recreated screen would then overwrite a running or accepted cancellation unless I added precedence rules between unrelated requests. With separate values, load never touches submissionStage and closeUser never touches protocolStage.

Each stage carries the data that belongs to it. Ready holds the protocol text, SubmissionStage.Failed holds the cause, and Closed holds the message. An observer therefore never has to combine a flag with a separate property and wonder whether both come from the same attempt. Both properties begin at Idle, so an observer also receives a non-null value before anything has been requested.

For the protocol, suppose the repository emits a bean whose userCloseProtocol is "Terms A". Today refreshData receives "Terms A", loadingState goes to false, and a later observer has no stage to read. With the new code those two signals are the same, while protocolStage goes from Loading to Ready("Terms A") and stays there. For an empty string, errorState becomes true as it does now, and protocolStage ends at Failed.

The way the flow ends needs care. Today onCompletion only switches loading off, and catch sets errorState afterwards. A flow that completes without emitting anything therefore triggers neither refreshData nor errorState. For a one-shot signal that is merely silence, but a kept stage would remain at Loading for good. So onCompletion now moves protocolStage to Failed when it receives a cause, or when the stage is still Loading. I leave errorState silent in the empty case, because the existing signals are meant to stay as they are.

Doing this in onCompletion rather than in catch also settles the order. onCompletion runs before catch, so an observer that reads protocolStage when loadingState turns false already finds the final stage. I apply the same rule everywhere: the stage is written before the one-shot values of that step. The comment on load said that errorState is reset first, which is no longer exact, so it has to describe the new order. When the scope is cancelled, onCompletion can also see a cause and record Failed, but by then the model has been cleared and that value should matter to nobody.

For the submission, take a response whose message is null. Today closeLoading becomes false, closedMessage becomes an empty string and closeSuccess becomes true. The new code does the same and also leaves submissionStage at Closed(""), which differs clearly from Idle even though the message is empty. If reject receives null, it still creates a plain Exception. I put that exception in a local variable so that closeFailed and SubmissionStage.Failed carry the same instance.

Nothing in closeUser prevents a second call while the first is running. If the first request is accepted and the second is then refused, simply keeping the latest result would leave the model at Failed although a cancellation has gone through. So moveSubmissionTo treats Closed as final: only another Closed, with its own message, may replace it. I do not block the second call, because that would change what callers get from closeUser, and the one-shot signals still report both outcomes.

Overlapping loads are not given such a rule. A new load resets protocolStage to Loading, which also drops text held in Ready, and if two loads overlap, the stage follows whichever writes last, much as the one-shot values do today. A screen that only wants the text it already has should read protocolStage instead of calling load. The new properties are not part of IAccountCancellationModel, so a caller has to hold the concrete class; the generated binding for this screen already exposes that type.

Tests should check that a new observer receives Ready("Terms A") after the load has finished, and that both a failing flow and a flow without emissions end at ProtocolStage.Failed, with errorState still silent in the second case. For the submission, they should cover a null message giving Closed(""), a null reason giving the same exception in the stage and in closeFailed, and a rejection after an acceptance leaving Closed in place. One more test should read each stage from inside a loadingState or closeLoading observer, since the write order is easy to break by accident.

@@ -1,7 +1,10 @@
 /*
  * Backs the account cancellation screens by loading the cancellation protocol text from
  * AccountRepository and by submitting the cancellation request, reporting each stage through
- * one-shot SingleLiveData values. load() and closeUser() each switch a loading flag on and launch
+ * one-shot SingleLiveData values. The latest stage of each request is also kept, in protocolStage
+ * and submissionStage, for a screen that starts observing after a one-shot value was delivered.
+ *
+ * load() and closeUser() each switch a loading flag on and launch
  * work in viewModelScope. The nested ProtocolCollector and CloseUserResolver then write the
  * results back into this model's private fields. The public state properties hand out those same
  * instances, so observers of the public names see every write.
@@ -9,6 +12,8 @@
 package com.ns.module.account.cancellation
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
@@ -40,6 +45,8 @@
     private val closeLoadingData by lazy { SingleLiveData<Boolean>() }
     private val closeFailedData by lazy { SingleLiveData<Throwable>() }
     private val closeSuccessData by lazy { SingleLiveData<Boolean>() }
+    private val protocolStageData by lazy { MutableLiveData<ProtocolStage>(ProtocolStage.Idle) }
+    private val submissionStageData by lazy { MutableLiveData<SubmissionStage>(SubmissionStage.Idle) }
 
     override val selected: ObservableBoolean by lazy {
         ObservableBoolean(false)
@@ -57,17 +64,25 @@
     override var closedMessage: String = ""
 
     /**
-     * errorState is reset first so that a retry clears an earlier failure.
+     * protocolStage moves to Loading before any one-shot value is sent. errorState is reset before
+     * loadingState is set, so that a retry clears an earlier failure.
      */
     override fun load() {
+        protocolStageData.value = ProtocolStage.Loading
         errorData.value = false
         loadingData.value = true
         viewModelScope.launch {
             // onCompletion runs whether the flow ends normally or with an exception, so loading is
             // switched off in both cases; catch, placed after it, turns an upstream failure into
-            // errorState true.
+            // errorState true. A flow that completes without emitting sends neither refreshData nor
+            // errorState, but protocolStage must not stay at Loading, so it becomes Failed here.
             repository.getUserCloseProtocol()
-                    .onCompletion { loadingData.value = false }
+                    .onCompletion { cause ->
+                        if (cause != null || protocolStageData.value == ProtocolStage.Loading) {
+                            protocolStageData.value = ProtocolStage.Failed
+                        }
+                        loadingData.value = false
+                    }
                     .catch { errorData.value = true }
                     .collect(ProtocolCollector(this@AccountCancellationModel))
         }
@@ -82,6 +97,7 @@
      * on failure alike.
      */
     override fun closeUser(cid: String, reasonCode: String, cancelReason: String?) {
+        moveSubmissionTo(SubmissionStage.Submitting)
         closeLoadingData.value = true
         viewModelScope.launch {
             repository.applyAccountCancellation(cid, reasonCode, cancelReason).then(CloseUserResolver(this@AccountCancellationModel))
@@ -93,8 +109,10 @@
             val data = value?.userCloseProtocol
             // A null bean, a null protocol string or an empty one all count as a load error.
             if (data.isNullOrEmpty()) {
+                model.protocolStageData.value = ProtocolStage.Failed
                 model.errorData.value = true
             } else {
+                model.protocolStageData.value = ProtocolStage.Ready(data)
                 model.refreshData.value = data
             }
         }
@@ -102,15 +120,19 @@
 
     class CloseUserResolver(private val model: AccountCancellationModel) : DirectResolver<MagicApiResponse<JsonElement>, Int> {
         override fun reject(reason: Exception?): Int {
+            // A null reason becomes a plain Exception so closeFailed never carries null.
+            val cause = reason ?: Exception()
+            model.moveSubmissionTo(SubmissionStage.Failed(cause))
             model.closeLoadingData.value = false
-            // A null reason becomes a plain Exception so closeFailed never carries null.
-            model.closeFailedData.value = reason ?: Exception()
+            model.closeFailedData.value = cause
             return 0
         }
 
         override fun resolve(response: MagicApiResponse<JsonElement>): Int {
+            val message = response.message ?: ""
+            model.moveSubmissionTo(SubmissionStage.Closed(message))
             model.closeLoadingData.value = false
-            model.closedMessage = response.message ?: ""
+            model.closedMessage = message
             model.closeSuccessData.value = true
             return 0
         }
@@ -130,4 +152,42 @@
     override val closeFailed: SingleLiveData<Throwable> by lazy { closeFailedData }
 
     override val closeSuccess: SingleLiveData<Boolean> by lazy { closeSuccessData }
+
+    /**
+     * Latest stage of the protocol load. Every call to load() starts it again at Loading.
+     */
+    val protocolStage: LiveData<ProtocolStage> by lazy { protocolStageData }
+
+    /**
+     * Latest stage of the cancellation request. Once it is Closed it stays Closed.
+     */
+    val submissionStage: LiveData<SubmissionStage> by lazy { submissionStageData }
+
+    /**
+     * An accepted request is final: a later attempt that is running or refused must not hide it.
+     */
+    private fun moveSubmissionTo(stage: SubmissionStage) {
+        val closed = submissionStageData.value is SubmissionStage.Closed
+        if (!closed || stage is SubmissionStage.Closed) {
+            submissionStageData.value = stage
+        }
+    }
+
+    sealed class ProtocolStage {
+        object Idle : ProtocolStage()
+        object Loading : ProtocolStage()
+        data class Ready(val text: String) : ProtocolStage()
+        object Failed : ProtocolStage()
+    }
+
+    sealed class SubmissionStage {
+        object Idle : SubmissionStage()
+        object Submitting : SubmissionStage()
+        data class Failed(val cause: Throwable) : SubmissionStage()
+
+        /**
+         * message is empty when the response message is null, as in closedMessage.
+         */
+        data class Closed(val message: String) : SubmissionStage()
+    }
 }
